On the search results screen, the list has one scroll position for all dates. When I scroll down to the evening trains and tap another day on the date strip, nothing resets the scroll, so the new day can open part-way down. Going back does not restore my place either, which makes comparing two days tedious.

A day opened for the first time should start at the top, and a day I return to should reopen where I left it. Leaving the screen and coming back should still restore the position, or leave the list alone if none is remembered for that day.

The fragment keeps a single scrollPosition pair. It is captured from nsvSearchResults in onPause and replayed in onResume, 100 ms after the resume. That covers leaving the screen and coming back, but it knows nothing about dates. A tap on the date strip runs onDateClicked, which calls viewModel.selectDate and updates tripDate without touching the scroll. The trips observer then submits the new list and sets the chips, again without touching the scroll. The scroll view therefore keeps whatever offset the previous day left behind.

A concrete case shows the effect. Suppose the user is on 2025-05-10, scrolled to an offset of 1200 pixels, and taps 2025-05-11. Today the scroll view stays at 1200, or at the largest offset the new content allows, so the first trains of 11 May are off screen. If the user scrolls to 300 and taps 10 May again, the list opens around 300. The value 1200 was never stored, because no onPause happened in between.

The smallest remedy would be to scroll to the top in onDateClicked. That fixes the first half of the complaint, but it makes the second half worse, because every return to a day would then lose the place for certain. People switch days on this screen to compare them, so I want a position per day. I replace the pair with a map, scrollPositions, from trip date to the x and y offsets.

For the key I use viewModel.getTripDate(), both when writing and when reading. I could format item.date.date the way onDateClicked does for tripDate, but then the two sides would have to agree on a format, and a date that does not come from the strip would need its own handling. Asking the view model each time keeps the key consistent with itself. It does assume that getTripDate() already returns the new date when that date's trips are emitted. That is probably so, since the date drives the search, but it still has to be checked.

I also need to know which day's results are in the list, because for a while after a tap the selected date and the displayed rows disagree. The field shownDate holds that. It is null before any results arrive, and onDateClicked sets it back to null after storing the outgoing position. Both steps have to come before selectDate, because loading can swap the rows, change the content height and clamp the offset before I read it.

rememberScrollPosition writes only when shownDate is set and equals the view model's trip date. If the user taps 11 May and then 12 May before anything has loaded, the second tap stores nothing, since the offset at that moment belongs to neither day's results. The entry for 10 May survives. onPause goes through the same function, so leaving in the middle of a load cannot overwrite a good entry with an offset taken during that load.

Restoring belongs in the trips observer, because before the list arrives there is nothing tall enough to scroll. The list type also admits SkeletonState rows, so I wait for a list that contains none of them; otherwise the position would be spent on placeholders. An empty list counts as a result, since the observer already treats it as a day without trains. openResultsPosition then returns at once if the date is already shown, so a re-sort, a filter change or a refresh on the same day does not move the list.

When the day did change, the function looks up the entry, falls back to (0, 0), and scrolls after the same 100 ms that onResume uses, so that the submitted rows can be laid out first. The delayed block checks that the date is still the shown one, because another tap may arrive in that window, and it goes through _binding in case the view is gone. I use scrollTo rather than smoothScrollTo here: an animated run through a day the user has just opened would only be distracting.

With the new lines, the earlier example goes differently. Tapping 11 May stores (0, 1200) under 10 May, and the results of 11 May open at (0, 0). After scrolling to 300 and tapping 10 May, the map also holds (0, 300) for 11 May, and 10 May reopens at 1200. If its list has become shorter, the scroll view clamps the offset to the end of the content.

The replay in onResume now reads the entry for the current trip date. When there is none, it does nothing, whereas today it always scrolls to the stored pair, which starts as (0, 0). On a first opening the result is the same, because the list is already at the top. If the app goes to the background while a day without an entry is loading, the list simply stays where it is. A recreated fragment starts with an empty map, and its first results open at the top.

Two limits are acceptable. The offsets are pixels, so after a re-sort another day's entry points at the same height and not at the same train. A date picked through calendarEvents gets the right opening position through the trips observer, but its outgoing position is stored only if onPause runs on the way to the calendar. I don't store it in that observer, because an event delivered again to a rebuilt view could record a zero offset. The Java helpers that call selectTrip, loadMonitoringTrips and showLeaveReservationDialog are unaffected, since those functions keep their signatures and behaviour.

A test should pin down four things. An unvisited day opens at (0, 0) even when the previous day was scrolled. A day that is revisited gets its own offset back, not that of the day in between. A second tap during loading leaves the stored entries as they were. A new list for the date already shown does not move the scroll, while a pause and resume on that date still returns to the stored position.

@@ -96,9 +96,16 @@
     private val tripsAdapter = TripsAdapter()
     internal val datesAdapter = DateItemAdapter()
     /**
-     * Holds the x and y scroll of nsvSearchResults, captured in onPause and replayed in onResume.
-     */
-    private var scrollPosition: Pair<Int, Int> = Pair(0, 0)
+     * The x and y scroll of nsvSearchResults for each date left so far, keyed by the view model's
+     * trip date. Written when a date is left through the strip and in onPause, read when that
+     * date's results open again and in onResume.
+     */
+    private val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
+    /**
+     * The trip date whose results the list shows. It is null before the first results, and from a
+     * tap on another date until the results of that date arrive.
+     */
+    private var shownDate: String? = null
     /**
      * Created each time the date list is bound in onViewCreated; stays null until then.
      */
@@ -218,6 +225,10 @@
      */
     private fun onDateClicked(item: BaseItem) {
         if (item is DateItem && !item.date.isSelected) {
+            // The outgoing position has to be read before selectDate starts loading, because new
+            // rows can change the content height and with it the scroll offset.
+            rememberScrollPosition()
+            shownDate = null
             viewModel.selectDate(item.date)
             tripBookingViewModel.tripDate =
                 DateUtils.formatDate(item.date.date, DateUtils.DateFormats.SEPARATOR_DASH_FORMAT)
@@ -338,13 +349,12 @@
     }
 
     /**
-     * The scroll is saved here because the view may be rebuilt before the next onResume.
+     * The scroll of the shown date is saved here because the view may be rebuilt before the next
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
-        binding.apply {
-            scrollPosition = Pair(nsvSearchResults.scrollX, nsvSearchResults.scrollY)
-        }
+        rememberScrollPosition()
     }
 
     /**
@@ -360,8 +370,9 @@
         // The 100 ms delay lets the restored list lay out before scrolling; _binding is checked
         // because the view may be gone by the time the delay ends.
         binding.rvSearchResults.postDelayed({
-            _binding?.let {
-                it.nsvSearchResults?.smoothScrollTo(scrollPosition.first, scrollPosition.second)
+            // A date without a remembered position leaves the list where it is.
+            scrollPositions[viewModel.getTripDate()]?.let { (x, y) ->
+                _binding?.nsvSearchResults?.smoothScrollTo(x, y)
             }
             val savedDate = calendarViewModel.selectedDate.value
             val dateNow = LocalDate.now()
@@ -524,6 +535,8 @@
         observeNonNull(viewModel.trips) {
             tripsAdapter.submitList(it)
             setFiltersEnabled(false, it.isEmpty())
+            // Skeleton rows are not results yet, so the scroll position waits for the real list.
+            if (it.none { item -> item is SkeletonState }) openResultsPosition()
         }
 
         // launchWhenStarted suspends collection while the fragment is stopped and resumes it on
@@ -687,6 +700,38 @@
     }
 
     /**
+     * Stores the current scroll under the shown date. Nothing is stored while another date is
+     * loading, because the offset then belongs to neither date's results.
+     */
+    private fun rememberScrollPosition() {
+        val date = shownDate
+        if (date == null || date != viewModel.getTripDate()) return
+
+        val results = binding.nsvSearchResults
+        scrollPositions[date] = Pair(results.scrollX, results.scrollY)
+    }
+
+    /**
+     * Called for each list of real results. The first list of a newly opened date is scrolled to
+     * the position remembered for that date, or to the top when there is none. Later lists of the
+     * same date, such as a re-sorted or refreshed one, do not move the scroll.
+     */
+    private fun openResultsPosition() {
+        val date = viewModel.getTripDate()
+        if (date == shownDate) return
+        shownDate = date
+
+        val (x, y) = scrollPositions[date] ?: Pair(0, 0)
+        // As in onResume, the 100 ms delay lets the list lay out first. Another date may be tapped
+        // or the view destroyed in the meantime, so both are checked again.
+        binding.rvSearchResults.postDelayed({
+            if (date == shownDate) {
+                _binding?.nsvSearchResults?.scrollTo(x, y)
+            }
+        }, 100)
+    }
+
+    /**
      * Does nothing while no view exists. loading disables all three chips, and the sort chip's
      * visibility changes only on a finished load with a known result: (false, true) hides it,
      * (false, false) shows it, and a null noTrains leaves it as it is.
